The app remembers a successful master user code entry for a grace period, but other screens can only ask whether that memory has run out. They cannot find out how much of the window is left, for example to tell the user or to plan when to ask again. They also cannot end the remembered entry early, for example on sign-out. The memory simply lives until the period passes or the process dies. Screens need both abilities, and the existing expiry answer must stay exactly as it is today.

The fragment keeps two static fields. `lastVerifiedTimeMillis` is stamped with `SystemClock.elapsedRealtime()` in `handleUserCodeVerified`. `userCodeGracePeriodSeconds` is parsed from a string resource in `onActivityCreated`. The only public question a caller can ask is whether the code has expired, through `isVerificationCodeExpired(Activity)` or the instance method `hasVerificationCodeExpired()`, which delegates to it. It starts from `expired = true` and flips to false only when the arm state says not armed, a stamp exists, and the time since the stamp is at most the grace period times 1000. The activities that host this fragment call exactly that method before deciding whether to show the keypad. They cannot learn anything else about the window.

That leaves two gaps. First, nothing tells a caller how much time remains. A screen that wants to show the remaining time, or to schedule a re-prompt, would have to copy the arithmetic from this class and read the private static fields it cannot reach. Second, nothing lets a caller forget the verification. The stamp is private and static, and the only code that writes it sets a new time. An event that should demand a fresh entry, such as a sign-out, cannot take effect until the grace period has run out on its own.

I want one place that holds the rule, with the public answers derived from it. I am adding a private helper, `getGraceMillisLeft(Activity)`. It returns the grace period in milliseconds minus the time since the stamp. It returns -1 when the system is armed or when there is no stamp. `isVerificationCodeExpired` becomes "that value is below zero". The new public `getRemainingGracePeriodMillis(Activity)` is that value clamped at zero. A second new public method, `clearVerification()`, sets the stamp back to null.

I considered keeping the old body of `isVerificationCodeExpired` and writing the remaining-time calculation as a separate copy. That would put the arm check, the null check and the boundary comparison in two places, and they could drift apart. The boundary is the subtle part. The present comparison is `<=`, so a check made exactly at the end of the window still counts as fresh. If I defined expired as "remaining is zero", that exact instant would quietly become expired. Keeping the signed difference in the helper and testing `< 0` keeps the `<=` meaning. The clamped public value can still be 0 at that last instant without disagreeing with the boolean answer, and the method's comment says so.

Here is the documented example with a 300-second period and a stamp at elapsed time 1,000,000 ms. A check at 1,200,000 ms reports not expired today, because 200,000 is at most 300,000. Under the new lines the helper gives 300,000 minus 200,000, which is 100,000. That is not below zero, so the result is not expired, and the remaining time is 100,000. A check at 1,300,000 ms gives 0 from the helper, so it is not expired, as the `<=` gives today, and the remaining time is 0. A check at 1,300,001 ms gives -1, so it is expired, as today, and the remaining time is 0. If the system is armed, the helper returns -1 no matter what the stamp holds. That is expired, matching today's rule that being armed always forces a new entry.

Clearing is a plain assignment of null to `lastVerifiedTimeMillis`. After that, the existing rule already treats the state as "never verified". Every check reports expired, and the remaining time is 0. The next successful entry stamps a new time through `handleUserCodeVerified` as before. Calling the method when nothing is remembered does nothing harmful. I am not tying the clear to any event inside this fragment. The network-loss handler dismisses the dialog but has nothing to do with forgetting an earlier entry, and deciding when to clear is a choice for the screens.

Clearing from one place while another screen checks the time brings a small ordering concern. The old body tested `lastVerifiedTimeMillis != null` and then read the field again to subtract. If another caller cleared it between those two reads, unboxing the null would throw. The helper reads the static into a local `Long` once and uses that local for both the null test and the subtraction, so clearing in between cannot cause a crash.

The helper still asks `ArmStateHelper.queryArmState(activity)` first, on every call. The old `&&` expression evaluated the arm state before the null test as well, so callers see the same queries in the same order. Callers that pass an activity whose arm state cannot be read run into whatever that helper does today, with no change.

The multiplication changes in one detail. The old code multiplied the `Integer` by the int `1000`, which overflows for grace periods above roughly 2.1 million seconds. The helper multiplies by `1000L` because the result is now returned as a long difference. For any realistic resource value the two give identical results. Only an absurdly long configured period would behave differently, and it would now behave correctly.

`userCodeGracePeriodSeconds` is still read only after a stamp exists. A stamp only comes from `handleUserCodeVerified`, which runs after the fragment has gone through `onActivityCreated` and parsed the resource, so the grace value is probably always set by then. Clearing touches only the stamp, so it cannot make the grace value missing. I am noting this ordering in the field's comment rather than adding a null check that the flow does not need.

The class header mentions the shared static stamp and `isVerificationCodeExpired`. It should also say that callers can ask for the remaining time and can end the verification early. The comment on `lastVerifiedTimeMillis` says it is null until the first successful entry. That stops being the whole truth, since clearing makes it null again, so I am correcting it to name both ways it becomes null.

Nothing else moves. The method names, the listener interface, `newInstance`, the argument keys and the `handleUserCodeVerified` flow stay as they are. The three hosting activities keep calling `isVerificationCodeExpired` with an activity and get the same boolean. The two new methods are static like the existing check, so those activities can use them without holding a fragment instance, which matches how they already ask about expiry.

A test should fix the boundary behaviour with a controllable elapsed clock and a 300-second period. At elapsed differences of 200,000, 300,000 and 300,001 ms, the expected pairs of expired flag and remaining time are (false, 100,000), (false, 0) and (true, 0). It should confirm that an armed state gives (true, 0) even with a fresh stamp. It should confirm that after `clearVerification()` a previously fresh stamp gives (true, 0), and that a new verification afterwards makes it fresh again. Because the state is static, each case has to reset it, which `clearVerification()` now makes possible without reflection.

@@ -5,7 +5,8 @@
  * elapsed-time stamp is stored in a static field shared by all instances, and
  * isVerificationCodeExpired compares it against a grace period read from resources. The host
  * activity must implement SettingsVerificationCompleteListener. A network-loss event dismisses the
- * dialog.
+ * dialog. Callers can also ask how much of the grace period remains, and can end a remembered
+ * verification early, for example when the user signs out.
  */
 package com.pelrevel.phone.fragments;
 
@@ -26,12 +27,14 @@
 
     /**
      * Static, so a verification lasts across instances for the life of the process. It is null
-     * until the first successful entry, which makes every check report expired.
+     * until the first successful entry and again after clearVerification, which makes every check
+     * report expired.
      */
     private static Long lastVerifiedTimeMillis;
     /**
      * Parsed from a string resource in onActivityCreated; a non-numeric value would throw
-     * NumberFormatException there.
+     * NumberFormatException there. It is only read once a verification is on record, and a
+     * verification can only be recorded after onActivityCreated has run.
      */
     private static Integer userCodeGracePeriodSeconds;
 
@@ -145,14 +148,47 @@
      * and ignores wall-clock changes.
      */
     public static boolean isVerificationCodeExpired(Activity activity) {
-        boolean expired = true;
-        if (!ArmStateHelper.queryArmState(activity).isArmed() && lastVerifiedTimeMillis != null) {
-            long currentTimeMillis = SystemClock.elapsedRealtime();
-            if ((currentTimeMillis - lastVerifiedTimeMillis) <= userCodeGracePeriodSeconds * 1000) {
-                expired = false;
-            }
+        return getGraceMillisLeft(activity) < 0;
+    }
+
+
+    /**
+     * How long the remembered code stays valid, in milliseconds, so a screen can show it or plan
+     * to ask again. It is 0 whenever isVerificationCodeExpired would report expired, and also at
+     * the very last moment of the window, which still counts as fresh. With the example above it
+     * gives 100,000.
+     */
+    public static long getRemainingGracePeriodMillis(Activity activity) {
+        return Math.max(0L, getGraceMillisLeft(activity));
+    }
+
+
+    /**
+     * Ends a remembered verification before its grace period runs out, for example when the user
+     * signs out, so the next check reports expired and the keypad is shown again. Harmless when
+     * nothing is remembered.
+     */
+    public static void clearVerification() {
+        lastVerifiedTimeMillis = null;
+    }
+
+
+    /**
+     * The grace period minus the time since the last verification, in milliseconds. A negative
+     * value means expired; -1 is returned when the system is armed or no verification is on
+     * record. The arm state is queried first, on every check. The stamp is read once so that a
+     * concurrent clearVerification cannot change it between the null check and the subtraction.
+     */
+    private static long getGraceMillisLeft(Activity activity) {
+        if (ArmStateHelper.queryArmState(activity).isArmed()) {
+            return -1L;
         }
-        return expired;
+        Long verifiedAt = lastVerifiedTimeMillis;
+        if (verifiedAt == null) {
+            return -1L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - verifiedAt;
+        return userCodeGracePeriodSeconds * 1000L - elapsedMillis;
     }
 
     @Subscribe
